Adding shops to a list while a keyword search is shown puts the wrong rows on screen. The new items are appended straight to the visible search result, so shops that do not match the query appear in it. In section mode they land after the headers with no header of their own. The snapshot that searches run over can also be extended on the UI thread while a background search is walking it. Items added during an active search should be searchable, and the visible list should show only the shops that match the current query, grouped properly.

The adapter keeps two lists. mItems is what is on screen. mOriginalList is a snapshot that the first filter pass takes from mItems, and every later pass searches it. After a non-empty query, publishResults sets mItems to a fresh result list, which in section mode goes through makeSectionShop. After an empty query, mItems becomes the snapshot itself. addAll always appends to mItems, and also to mOriginalList when that is a separate list.

That works while the full list is shown. Either mItems is the snapshot, or no snapshot exists yet and a later first pass copies the grown mItems. It breaks while a search is shown. At that point mItems is the filtered or sectioned result. addAll drops every new item into it unchecked, so unmatched shops appear in the results until the next keystroke. In section mode they sit after the last header with no header of their own. The snapshot does get the items, so the next search is right. Until then the screen shows rows that do not fit the query.

Here is a concrete case, assuming convertKeyword leaves ka as it is. The snapshot is [kasa, aka] and the published query is ka. Prefix matches win, so mItems is [kasa]. Now addAll([kaki, saka]) runs. Today mItems becomes [kasa, kaki, saka] and the snapshot becomes [kasa, aka, kaki, saka]. saka does not start with ka, so it should not show at all. After the fix the snapshot grows the same way, but mItems is searched again from it and becomes [kasa, kaki]. That is exactly what typing ka over the whole list would give.

There is a second, related weakness in the same path. performFiltering runs on the filter's worker thread and loops over mOriginalList by index. addAll runs on the UI thread and can call mOriginalList.addAll at the same moment. Nothing orders the two. The loop can read a list in the middle of growing. The lazy first snapshot, new ArrayList<T>(mItems), can also race with mItems.addAll. Once addAll feeds items into the snapshot on purpose during a search, this overlap becomes more likely, so I want it settled in the same change.

My plan has three parts. First, the adapter remembers the query behind the list that was last published. Second, addAll handles an active query differently: the new items go into the snapshot only, and the visible list is rebuilt by running the same search over the snapshot for that query. Third, a private lock object guards every read and write of mOriginalList. performFiltering takes the lazy snapshot under the lock and searches a copy of it, so the loop never touches a list that addAll may be changing.

To run the search from addAll, the matching logic has to live outside the anonymous Filter. Today the loop, the keyword and ruby checks and the prefix-wins rule all sit inside performFiltering. I am moving them into a private method that takes a source list and a raw constraint and returns the result list. It still calls ListItemUtils.convertKeyword itself. Both performFiltering and addAll call it, so the two paths cannot drift apart. The selection rule is unchanged: prefix matches if there are any, otherwise substring matches. The doc comment on the new method carries the old explanation and the kasa example.

The publishing side moves into a small private method for the same reason. Given a constraint and a result list, it sends a non-empty query through makeSectionShop when mSection is set, otherwise it uses the list as is. Then it records the constraint. publishResults calls it and then notifies, as before. addAll calls it without notifying. That matches today's contract that addAll leaves notification to the caller. The odd nested if (mSection) inside publishResults goes away, since its condition was already checked. The cast to List<ShopListItem> now goes through List<?>, because the value is typed as List<T> rather than Object.

I considered other ways. One is for addAll to call getFilter().filter again with the stored query. But Filter.filter drops any request that is still pending. If the user had already typed a longer query that was not yet published, that request would be replaced by the older, stale one. Searching synchronously inside addAll does not touch the filter's request queue. A newer pending request still runs, and it copies the snapshot under the lock, so it probably sees the new items too. Another way is to check only the new items and append the matches. The prefix-wins rule rules that out: one new prefix match turns a substring-only result into a prefix-only result, so earlier rows can disappear. Section headers would also need rebuilding. A full search over the snapshot is simplest and always correct, and shop lists are small enough to search on the UI thread.

The stored query is the raw constraint that publishResults receives. Filter passes the original request constraint there, not the local value that performFiltering rewrites. So the search repeated from addAll normalises exactly as the background one did. The field is written and read only on the UI thread, publishResults there and addAll from callers, so it needs no lock.

The empty-query case keeps its identity semantics on purpose. performFiltering still returns mOriginalList itself, taken under the lock, rather than a copy. So after clearing the search, mItems is once again the snapshot. ShopListAdapter, for example, appends through getItems().addAll directly, and those additions still reach later searches as they do now. Those direct appends do not take the lock, so that route probably stays unsynchronised against a running search. Closing it would mean changing the caller, which is outside this task. The search itself now works on a copy, which narrows the window.

A few cases need care. If addAll runs before any filter pass, mOriginalList is null and the old path is taken. If the last published query was empty, mItems is the snapshot, the old path is taken, and the identity check still avoids adding twice. With an active query, mItems is always a separate list built by the search, so snapshot-only insertion cannot lose anything. One caller-visible change: during an active query, addAll now replaces mItems instead of mutating it. A list reference a caller took from getItems() before the call no longer follows the screen. When no search is shown, getItems() behaves as before.

The class comment gets a sentence on the copy-under-lock search and on addAll during a search. The addAll doc is rewritten to describe both branches and still says that it does not notify. The comment about the lazy snapshot moves into the locked block, with the reason for the copy added.

Tests should pin the following. Searching ka over [kasa, aka], then adding kaki and saka, leaves getItems() as [kasa, kaki], in that order, and the snapshot contains all four. A later empty query restores all four. In a subclass that adds headers in makeSectionShop, adding during a search produces a list whose headers are rebuilt. Adding before any filter pass, or after clearing the query, behaves exactly as before, including that a following search finds the new items. A search with no matches after an add still publishes an empty list rather than stale rows.

@@ -4,7 +4,9 @@
  * publishResults then replaces mItems with the result list, which for an empty query is the
  * snapshot itself. With mSection set and a non-empty query, results go through makeSectionShop,
  * which subclasses override to add section headers. getTextWatcher drives the filter from an edit
- * field and recolors an optional image view.
+ * field and recolors an optional image view. The search runs on the filter's worker thread over a
+ * copy of the snapshot taken under a lock. Items added through addAll while a search is shown go
+ * into the snapshot, and the shown list is searched again for the same query.
  */
 package jp.co.prinera.fooop.connect.shop.view;
 
@@ -48,6 +50,16 @@
 	 * Built once by getFilter and reused, so the watcher's repeated calls share a single Filter.
 	 */
 	private Filter mFilter = null;
+	/**
+	 * Guards mOriginalList, which performFiltering reads on the filter's worker thread while addAll
+	 * may extend it on the UI thread.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * The query behind the list that was last put into mItems by a search. Empty or null while the
+	 * full list is shown.
+	 */
+	private CharSequence mPublishedConstraint = null;
 	
 	
 	public ShopSearchableListAdapter(Context context, List<T> items) {
@@ -90,14 +102,26 @@
 	}
     
 	/**
-	 * Adds to the shown list and, once a separate filter snapshot exists, to the snapshot too, so
-	 * later searches include the new items. It does not notify the adapter.
+	 * Adds new items without notifying the adapter. While the full list is shown they go to the
+	 * shown list and, once a separate filter snapshot exists, to the snapshot too, so later searches
+	 * include them. While a search is shown they go to the snapshot only, and the shown list is
+	 * searched again for the same query, so items that do not match stay hidden and section headers
+	 * are rebuilt.
 	 */
 	public void addAll(final List<T> list) {
-		mItems.addAll(list);
-		if (mOriginalList != null && mOriginalList != mItems) {
+		List<T> source;
+		synchronized (mLock) {
+			if (mOriginalList == null || TextUtils.isEmpty(mPublishedConstraint)) {
+				mItems.addAll(list);
+				if (mOriginalList != null && mOriginalList != mItems) {
+					mOriginalList.addAll(list);
+				}
+				return;
+			}
 			mOriginalList.addAll(list);
-		}
+			source = new ArrayList<T>(mOriginalList);
+		}
+		applyResults(mPublishedConstraint, filterItems(source, mPublishedConstraint));
 	}
 
 	@Override
@@ -110,14 +134,7 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				if(!TextUtils.isEmpty(constraint) && mSection){
-					
-					if (mSection) {
-					mItems = makeSectionShop((List<ShopListItem>) results.values);
-					}
-				}else{
-					mItems = (List<T>) results.values;
-				}
+				applyResults(constraint, (List<T>) results.values);
 				notifyDataSetChanged();
 			}
 
@@ -126,54 +143,26 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				Log.d(TAG, "performFiltering() : " + constraint);
 				FilterResults results = new FilterResults();
-				List<T> FilteredArrayNames = new ArrayList<T>();
-				List<T> BeginsWithFilteredArrayNames = new ArrayList<T>();
-
-				// The snapshot is taken lazily, on the first pass only.
-				if (mOriginalList == null) {
-					mOriginalList = new ArrayList<T>(mItems);
+				List<T> original;
+				List<T> source;
+
+				synchronized (mLock) {
+					// The snapshot is taken lazily, on the first pass only. The search runs over a
+					// copy, so addAll can extend the snapshot on the UI thread meanwhile.
+					if (mOriginalList == null) {
+						mOriginalList = new ArrayList<T>(mItems);
+					}
+					original = mOriginalList;
+					source = new ArrayList<T>(mOriginalList);
 				}
 				if (!TextUtils.isEmpty(constraint)) {
-					// The query is normalized by ListItemUtils.convertKeyword and then matched
-					// against both the keyword and its ruby reading. Every non-section entry is
-					// cast to ShopListItem.
-					constraint = ListItemUtils.convertKeyword(constraint.toString());
-					for (int i = 0; i < mOriginalList.size(); i++) {
-						T dataNames = mOriginalList.get(i);
-						if (!(dataNames instanceof SectionListItem)) {
-							String keyword = ((ShopListItem) dataNames).getKeyword();
-							String keywordRuby = ((ShopListItem) dataNames)
-							.getKeywordRuby();
-							
-							if ((keyword != null && keyword.contains(constraint)) || 
-								(keywordRuby != null && keywordRuby.contains(constraint))) {
-								FilteredArrayNames.add(dataNames);
-								
-								if ((keyword != null && keyword.startsWith(constraint.toString())) || 
-									(keywordRuby != null && keywordRuby.startsWith(constraint.toString()))) {
-									BeginsWithFilteredArrayNames.add(dataNames);
-								}
-							}
-						}
-					}
-						
-					// Prefix matches win. If any item starts with the query, only those items are
-					// returned; otherwise all substring matches are. For example, the query ka
-					// over kasa and aka returns only kasa.
-					if (BeginsWithFilteredArrayNames.size() > 0) {
-						results.count = BeginsWithFilteredArrayNames.size();
-						results.values = BeginsWithFilteredArrayNames;
-					} else {
-						results.count = FilteredArrayNames.size();
-						results.values = FilteredArrayNames;
-
-					}
+					List<T> filtered = filterItems(source, constraint);
+					results.count = filtered.size();
+					results.values = filtered;
 				} else {
-					
-						// An empty query restores the full snapshot list itself.
-						results.count = mOriginalList.size();
-						results.values = mOriginalList;
-					
+					// An empty query restores the full snapshot list itself.
+					results.count = original.size();
+					results.values = original;
 				}
 				return results;
 			}
@@ -184,6 +173,58 @@
 		return filter;
 	}
 	
+	/**
+	 * Returns the entries of source that match constraint. The query is normalized by
+	 * ListItemUtils.convertKeyword and then matched against both the keyword and its ruby reading.
+	 * Every non-section entry is cast to ShopListItem. Prefix matches win: if any item starts with
+	 * the query, only those items are returned; otherwise all substring matches are. For example,
+	 * the query ka over kasa and aka returns only kasa.
+	 */
+	private List<T> filterItems(final List<T> source, CharSequence constraint) {
+		List<T> FilteredArrayNames = new ArrayList<T>();
+		List<T> BeginsWithFilteredArrayNames = new ArrayList<T>();
+
+		constraint = ListItemUtils.convertKeyword(constraint.toString());
+		for (int i = 0; i < source.size(); i++) {
+			T dataNames = source.get(i);
+			if (!(dataNames instanceof SectionListItem)) {
+				String keyword = ((ShopListItem) dataNames).getKeyword();
+				String keywordRuby = ((ShopListItem) dataNames)
+				.getKeywordRuby();
+
+				if ((keyword != null && keyword.contains(constraint)) ||
+					(keywordRuby != null && keywordRuby.contains(constraint))) {
+					FilteredArrayNames.add(dataNames);
+
+					if ((keyword != null && keyword.startsWith(constraint.toString())) ||
+						(keywordRuby != null && keywordRuby.startsWith(constraint.toString()))) {
+						BeginsWithFilteredArrayNames.add(dataNames);
+					}
+				}
+			}
+		}
+
+		if (BeginsWithFilteredArrayNames.size() > 0) {
+			return BeginsWithFilteredArrayNames;
+		}
+		return FilteredArrayNames;
+	}
+
+	/**
+	 * Puts the result of a search for constraint into mItems. With mSection set and a non-empty
+	 * query the result goes through makeSectionShop first. The query is kept so that addAll can
+	 * repeat the search.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyResults(CharSequence constraint, List<T> values) {
+		if (!TextUtils.isEmpty(constraint) && mSection) {
+			mItems = makeSectionShop((List<ShopListItem>) (List<?>) values);
+		} else {
+			mItems = values;
+		}
+		mPublishedConstraint = constraint;
+	}
+
 	/**
 	 * By default the shops are returned unchanged, with no headers.
 	 */
